Rating a video call gives the user no feedback if it fails. Pressing submit sends the rating and closes the screen straight away, and the reply callbacks do nothing. A rating lost to a network or server error disappears without a word, and the user cannot send it again.

The screen should stay open until the server answers. It should close only when the rating is accepted. If sending fails, the user should see a short message and be able to submit again. While the request is running, the user should not be able to change the stars or send a second request.

Today the submit listener calls `submitEvaluate()` and then `finish()` right after it, with only a comment in between. The request is only queued at that point, so the screen is gone before the server has answered. The `Func4` callbacks `onResponse`, `onFailure` and `onFinish` are empty. The outcome of the request has nowhere to go, and the comment in the listener says as much: the outcome does not affect this screen.

The cause is that closing the screen is tied to the tap, not to the reply. Whatever the server says, the user has already left. A failed request means the rating is simply lost. Nothing in the file retries it, and nothing tells the user that they could try again.

The fix is to move the close into the callbacks. The listener only starts the request. `onResponse` closes the screen. `onFailure` shows a short message and leaves the screen usable. With the screen now open while the request runs, the file needs an in-flight state. Without it a second tap on submit would send a second rating, and a star tap during sending would change what the screen shows while the request carries the old `rank`.

I keep that state in a boolean field, `mSubmitting`, and drive it through one helper. The helper disables the five views in `starList` and the submit view, and dims the submit view to half alpha so the busy state is visible. I reuse `starList` instead of naming the five star fields again because it is already the list that `setStarIvSelect` walks. `submitEvaluate` returns at once if a request is in flight. That covers a double tap that lands before the view's disabled state takes effect.

I considered a simpler option. It would keep the instant close and just show a toast from `onFailure`. But the toast would appear after the activity is gone, and the user still could not retry. That only reports the loss. The point is to let the rating be sent again, so the screen has to stay.

I do not know which thread OKManager uses for its callbacks. It probably delivers them on the main thread, but that still has to be checked. I wrap each callback body in `runOnUiThread`, which is correct either way, since toggling views and showing a `Toast` must happen on the main thread. Each handler also checks `isFinishing()` first. If the user backs out while the request runs, a late reply then does nothing to a screen that is going away.

The order of the callbacks matters. I treat `onFinish` as the place that re-enables the screen whenever it is still open. After a success, `finish()` has already run by the time `onFinish` arrives (assuming OKManager calls it after `onResponse`, which is probably so), and the `isFinishing()` check skips it. After a failure, `onFailure` re-enables and shows the message, and `onFinish` sets the same state again at no cost. Re-enabling from `onFinish` as well guards against a path where OKManager calls neither of the other two callbacks. Without it the screen would stay disabled for good. If `onFinish` came before `onResponse`, there would be a short window in which submit is enabled just before the close. I accept that; the in-flight guard still blocks overlapping requests.

The failure message uses the `error` text from `onFailure` when it is not empty. Otherwise it falls back to a short fixed sentence, so the user is never left with an enabled button and no explanation. `TextUtils.isEmpty` also covers a null error. The change needs imports for `android.text.TextUtils` and `android.widget.Toast`, both of which are platform classes.

In `onClick` I add an early return while `mSubmitting` is true. The disabled stars should not deliver clicks anyway, but the guard makes clear that the choice is frozen during sending. The existing comment there still holds: a click on any other view leaves the index alone and redraws the stars.

Take an example. The user taps the third star, so `mClickPosition` is 2, and then taps submit while the server is unreachable. Today the request goes out with `rank` "3", the screen closes on the same tap, the failure reaches an empty `onFailure`, and the rating is gone. With the change, the stars and submit grey out, the failure arrives, and a toast shows the error text. The stars come back with index 2 still selected, because `setStarIvSelect` is not touched and `mClickPosition` does not change. A second tap sends `rank` "3" again.

Take a second example. The user leaves the default five stars, where `mClickPosition` is 4, and the server accepts the rating. Today the screen closes at once. With the change it stays for the length of the request with the controls disabled, then closes from `onResponse`. The request itself is identical in both cases. `anchorId`, `userOrderId`, `rank` and `apiId` keep the same keys and values, so nothing changes for the server.

Other code is unaffected. The activity is still started from MainActivity with the same intent extras, and its existing fields and the order of its lifecycle methods stay the same. The only difference a caller would notice is that the activity finishes later, after the reply, and does not finish at all on failure until the user succeeds or leaves. The class comment at the top says the screen closes at once without waiting for the reply, so I rewrite that sentence. I also replace the comment in the submit listener that calls the outcome irrelevant.

A test should pin down the following. After a submit tap, the activity is not finishing, the star views and the submit view are disabled, and a second tap sends no second request. After a simulated successful response, the activity is finishing. After a simulated failure, the views are enabled again, a toast with the error text is shown, and `mClickPosition` is what it was before. A failure with an empty error should show the fallback text. Star clicks during sending should not change the selection.

@@ -2,15 +2,19 @@
  * Lets the user rate a finished video call from one to five stars and sends that rating with the
  * host and order ids taken from the intent. starList holds the five star views in order, and
  * mClickPosition holds the chosen index; setStarIvSelect redraws the stars and texts from it.
- * Submit posts the rating and closes the screen at once, without waiting for the reply.
+ * Submit posts the rating and keeps the screen open until the reply arrives: the stars and the
+ * submit button are disabled while sending, the screen closes on success, and on failure a short
+ * message is shown and the rating can be submitted again.
  */
 package com.sh.ylchat.ui.avchat.activity;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sh.ylchat.R;
 import com.sh.ylchat.activity.BaseActivity;
@@ -42,6 +46,11 @@
     private String mAvatarPath;
     private String mHostId;
     private String mOlderId;
+    /**
+     * True while a rating request is in flight; the stars and the submit button are disabled and
+     * further submits are ignored until the reply arrives.
+     */
+    private boolean mSubmitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,14 +104,17 @@
         mStar4.setOnClickListener(this);
         mStar5.setOnClickListener(this);
         mSubmitTv.setOnClickListener(v -> {
+            // The screen stays open until the server replies; it closes only on success so a
+            // failed rating can be sent again.
             submitEvaluate();
-            // finish runs as soon as the request is queued; the reply callbacks are empty, so the
-            // outcome does not affect this screen.
-            finish();
         });
     }
 
     private void submitEvaluate() {
+        if (mSubmitting) {
+            return;
+        }
+        setSubmitting(true);
         Map<String, String> params = new TreeMap<>();
         params.put("anchorId", mHostId);
         params.put("userOrderId", mOlderId);
@@ -112,21 +124,54 @@
         OKManager.getInstance().sendStringByPostMethod(this, params, new OKManager.Func4() {
             @Override
             public void onResponse(JSONObject obj) {
-
+                runOnUiThread(() -> onSubmitSuccess());
             }
 
 
             @Override
             public void onFailure(String error) {
-
+                runOnUiThread(() -> onSubmitFailed(error));
             }
 
             @Override
             public void onFinish() {
-
+                runOnUiThread(() -> onSubmitFinished());
             }
         });
 
+    }
+
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        for (ImageView star : starList) {
+            star.setEnabled(!submitting);
+        }
+        mSubmitTv.setEnabled(!submitting);
+        mSubmitTv.setAlpha(submitting ? 0.5f : 1f);
+    }
+
+    private void onSubmitSuccess() {
+        if (isFinishing()) {
+            return;
+        }
+        finish();
+    }
+
+    private void onSubmitFailed(String error) {
+        if (isFinishing()) {
+            return;
+        }
+        setSubmitting(false);
+        String message = TextUtils.isEmpty(error) ? "Rating failed, please try again" : error;
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    private void onSubmitFinished() {
+        // Re-enables the screen if neither success nor failure closed or reset it.
+        if (isFinishing()) {
+            return;
+        }
+        setSubmitting(false);
     }
 
     private void setStarIvSelect() {
@@ -151,6 +196,10 @@
 
     @Override
     public void onClick(View v) {
+        // While a rating is being sent the choice is frozen, so the rank sent matches the stars shown.
+        if (mSubmitting) {
+            return;
+        }
         // A click on any other view leaves the index unchanged, but the stars are still redrawn.
         switch (v.getId()) {
             case R.id.evaluate_star_1:
